The copybook language picker always lists its languages in name order, so the language of the text can end up below the local one only because its name sorts later. A screen that opens the picker from a text has no way to ask for that language on top. Let the caller pass an optional boolean intent extra, TEXT_LANGUAGE_FIRST, that puts the text language in the first row and keeps the others in name order. Each name must stay paired with its own code. Callers that do not send the extra must see the same list as today.

The picker fills two parallel arrays, languageNames and languageValues, while walking the languages of languagesParametersHolderSimple. The existing comment says it outright: the slots are filled in the holder's name-sorted order, not text-then-local order. With at most a couple of rows this is tolerable, but it means the position of the text language depends purely on spelling. Someone who arrives from a text most likely wants the language of that text, and the only thing the activity reads from its intent here is SAVE_LANGUAGE_ID, which says nothing about order.

Putting the text language first for everyone would be simpler, but it would silently change a list that existing screens already open. PRCopyBookLang hands SelectCBLang.class to its handler as the activity to use, and whatever intent results from that probably carries only what it carries today. So I make this a request from the caller: a boolean extra read with a default of false, next to SAVE_LANGUAGE_ID and from the same extras. An intent that lacks it takes the same path and gets the same order as now. I expose the key as a public constant so that a caller does not have to retype the string.

For the reordering itself I consider filling the arrays in the wanted order from the start. That would need either a second pass over the holder or a slot calculation inside the loop that knows which of the two codes is being stored, and the loop is easier to trust if it goes on just storing matches at itemsCount and moving to the next slot. Moving one entry after the loop is smaller and leaves the default route untouched. It also keeps the name-sorted fill as the base, so the remaining entries need no sorting of their own.

The entry is found by its code, not by its name. The loop stores the code as a decimal string through String.valueOf on an int, so applying String.valueOf to textLangCode gives a string in the same form, and equals is enough to find the row. Comparing names would be shakier, because the names shown come from the holder and need not be spelled the way the application supplies the text language.

Take a text language Russian with code 12 and a local language English with code 5, numbers picked only for illustration. Today the arrays come out as English, Russian and "5", "12". With the extra set to true, the search finds "12" at index 1, shifts the entry before it up by one, and the arrays become Russian, English and "12", "5". With the extra absent or false they stay English, Russian. If English is the text language instead, it already sits at index 0 and nothing moves, whatever the extra says.

Both arrays have to move in step, because a row whose name and value disagree would show one language and pass on the code of another. That is why the helper shifts both with the same bounds and writes both first slots together. I shift instead of swapping so that the rest keeps its relative order, even though with two rows the result is identical.

The search starts at index 1, so an array of length zero or one is left alone without a special case. If the text language is missing from the holder, no value matches and the order stays as filled; calling equals on the searched string also keeps an unfilled slot harmless. The call sits inside the block that creates the arrays, so when SAVE_LANGUAGE_ID is nonzero the helper never touches arrays that are still null, and the extra has no effect there.

A test should pin down four cases: no extra gives name order, true with the text language sorting second puts it first with its own code, true with it already first changes nothing, and true with a single language leaves one row. One thing still has to be checked outside this activity: createListView receives the arrays in this order and probably shows them as given, but if it sorts them itself the request would be lost.

@@ -25,6 +25,13 @@
 import com.cyrilor.PenRSettingsViews.CBSelectLangViewHandler;
 
 public class SelectCBLang extends Activity {
+    /**
+     * Optional boolean extra. When true, the text language takes the first row of the list and the
+     * other languages follow in name order. When absent or false, all rows are in name order. It
+     * has no effect unless SAVE_LANGUAGE_ID is 0.
+     */
+    public static final String TEXT_LANGUAGE_FIRST = "TEXT_LANGUAGE_FIRST";
+
     /**
      * Parallel arrays: the names shown in the list and their codes as decimal strings. Both stay
      * null unless SAVE_LANGUAGE_ID is 0.
@@ -57,6 +64,8 @@
         // The activity must be started with extras, because getExtras() is used without a null
         // check.
         int saveLanguageId = this.getIntent().getExtras().getInt("SAVE_LANGUAGE_ID");
+        // Callers that do not send this extra keep the plain name order.
+        boolean textLanguageFirst = this.getIntent().getExtras().getBoolean(TEXT_LANGUAGE_FIRST, false);
         // addedPos counts the accepted languages (0, 1 or 2) and later sizes both arrays.
         int addedPos = 0;
 
@@ -93,7 +102,8 @@
             int languagesSupportedSizeNum = languagesParametersHolderSimpleObj.languages.size();
 
             // The arrays hold exactly addedPos slots and are filled in the holder's name-sorted
-            // order, not text-then-local order.
+            // order, not text-then-local order. If the caller asks for the text language on top,
+            // its entry is moved there once the loop has filled them.
             languageNames = new String[addedPos];
             languageValues = new String[addedPos];
 
@@ -107,6 +117,10 @@
                     itemsCount++;
                 }
 
+            }
+
+            if (textLanguageFirst) {
+                moveLanguageFirst(textLangCode);
             }
         }
 
@@ -145,4 +159,26 @@
         this.setContentView(rootView);
 
     }
+
+    /**
+     * Moves the language with the given code to the first slot of both arrays and shifts the ones
+     * before it down by one, so the others keep their order. Does nothing when the code is not
+     * listed or is already first.
+     */
+    private void moveLanguageFirst(int langCode) {
+        // The codes are stored as decimal strings, so the search uses the same form.
+        String value = String.valueOf(langCode);
+
+        for (int i = 1; i < languageValues.length; i++) {
+            if (value.equals(languageValues[i])) {
+                String name = languageNames[i];
+                // Both arrays move together, so each name stays next to its own code.
+                System.arraycopy(languageNames, 0, languageNames, 1, i);
+                System.arraycopy(languageValues, 0, languageValues, 1, i);
+                languageNames[0] = name;
+                languageValues[0] = value;
+                return;
+            }
+        }
+    }
 }
